When restoring a user's orders in the background fails, the caller only receives null. It cannot tell an empty reply, which may just mean the network was down, from a server refusal, a rejected signature or unreadable content. A reply that decodes but cannot be read as order data even looks like a successful restore with no orders. Let callers that ask for it learn why a restore ended as it did, reliably even when several restores overlap. Existing restore calls must keep returning exactly what they return today.

The restore code already knows why it fails. The method that talks to the server calls setStatus with -1, -2, -3 or -4 depending on where things went wrong, and with 0 when the order text decodes. That knowledge lands in a private int field and goes no further. What the background restore hands its callback is, as its own comment says, a result that is null when the request failed. Four different failures therefore collapse into one value.

That matters because the four call for different behaviour on screen. An empty reply is worth a "check your connection and try again". A reply the server refused probably means the user name or password is wrong, and retrying will not help. A rejected signature or unreadable content is a fault the user cannot fix at all. A screen holding only null has to show one vague message for all of them.

There is a second, quieter gap. When the decoded text is not valid JSON, the parsing step catches the JSONException, prints it and returns the object anyway. Suppose the decoded text is "[]". new JSONObject throws on it, so the caller gets a non-null OrderRecoverData with its digest set and no entries. That is hard to distinguish from a user who truly has nothing to restore, and the recorded status is 0 as well.

The obvious shortcut is a getter for the status field, read once the callback fires. I do not want that. Callers obtain this object through OrderAsync.getInstance, so they share it, and the field describes only the last call. If restore A ends with -4 and restore B then ends with 0 before A's callback runs, A would read 0 beside a null result. The code has to travel with the call that produced it.

So I split the server step in two. A private requestRestoreReply does the work and returns a small RestoreReply holding the outcome and the decoded text. The public requestOrderFromServer becomes a thin layer over it: it passes reply.outcome to setStatus and returns reply.orderText. Each exit gives the same number and the same text as before, so the field and the return value stay as they are.

FetchOrderAsync calls requestOrderFromServer directly and expects a String back, so its signature has to stay put. Other callers receive OrderRecoverData and loop over its order contents. For that reason I leave the existing restore entry points alone and add a separate method, recoverOrderWithOutcome, with its own callback type. A distinct name is also safer than an overload, because a literal null passed as the last argument would become ambiguous between two callback types.

The callback has one method, onRecoverFinished, taking the outcome and the data. I prefer that to separate success and failure methods because a caller normally has one dialog to close and one branch to take. The contract is simple: the data is non-null exactly when the outcome is RECOVER_OK. Nobody then has to work out what a null beside a success code means.

The outcome codes need names once callers see them, so the bare numbers become public constants: RECOVER_OK, RECOVER_EMPTY_REPLY, RECOVER_BAD_SIGNATURE, RECOVER_UNREADABLE and RECOVER_REJECTED, with the values 0 to -4 already in use. Keeping the values means the comment on the status field can refer to the names without changing what the field holds.

For the parsing gap I move the reading of the decoded text into fillRecoverData, which returns false when a JSON error stops it. recoverOrderData ignores that answer and still returns the partly filled object, as it does now. The new method uses it and reports RECOVER_UNREADABLE with null data. A reply without a servicecontents array is not an error: that branch returns true, so it stays a success with an empty list.

Dropping a partly read result in the new method is a deliberate choice. If the first of three entries parses and the second is not an object, the present path returns one entry and says nothing. Passing that on as a success would let a screen announce a finished restore while entries are missing. Someone who prefers the partial list still has the old call, and the callback's comment states the rule, so the difference is not a surprise.

Take a server reply of status 0 with content "no such user". Today the status field becomes -4 and the background callback gets null. With the new method the callback gets RECOVER_REJECTED and null. Now take a good reply whose decoded text is "{}". The old call yields an object with an empty list, and the new one yields RECOVER_OK with an equivalent object. With decoded text "[]", the old call still yields an empty-looking object while the new one yields RECOVER_UNREADABLE and null.

An empty decoded string deserves its own thought. The server step counts it as decoded and records 0, and that has to stay. In the new method, though, RECOVER_OK beside null data would break the contract, so I check for empty text before parsing and report RECOVER_UNREADABLE. A null callback returns before any work starts, matching the existing background restore.

Threading needs little care. The data is written to a field of the AsyncTask in doInBackground and read in onPostExecute, a hand-over AsyncTask supports, and the outcome is the task's own result. The new path never calls setStatus, so it cannot overwrite what a concurrent requestOrderFromServer call records. The signature check and its condition stay where they are; only the way its rejection is carried out of the method changes.

Tests should pin each outcome with a canned reply: empty, status other than 1, failing signature, content without a sign key, decoded text that is not an object, and a good reply with and without servicecontents. For every one, the data should be null unless the outcome is RECOVER_OK. A second group should run the same replies through requestOrderFromServer and recoverOrderData and check that the results match today's, including the partly filled object after a JSON error. Two overlapping restores with different replies should each receive their own outcome.

@@ -47,8 +47,29 @@
      */
     private GMPayOrderUpload orderUpload;
     /**
-     * Outcome of the last requestOrderFromServer call: 0 decoded, -1 empty reply, -2 inner
-     * signature rejected, -3 inner content unreadable, -4 any other failed reply.
+     * Restore outcome: the server's order text was received and decoded.
+     */
+    public static final int RECOVER_OK = 0;
+    /**
+     * Restore outcome: no reply text arrived, for example because the network failed.
+     */
+    public static final int RECOVER_EMPTY_REPLY = -1;
+    /**
+     * Restore outcome: the signature inside the reply did not match its content.
+     */
+    public static final int RECOVER_BAD_SIGNATURE = -2;
+    /**
+     * Restore outcome: the server accepted the request, but its content could not be read.
+     */
+    public static final int RECOVER_UNREADABLE = -3;
+    /**
+     * Restore outcome: any other failed reply, usually a refusal by the server.
+     */
+    public static final int RECOVER_REJECTED = -4;
+
+    /**
+     * Outcome of the last requestOrderFromServer call, one of the RECOVER_ codes. Text that
+     * decodes but is not valid order JSON still counts as RECOVER_OK here.
      */
     private int status = 0;
 
@@ -198,6 +219,46 @@
                 + Build.VERSION.RELEASE;
 
         return systemInfo;
+    }
+
+    /**
+     * Restores orders in the background like recoverOrderAsync, but also tells callBack how the
+     * request ended. The outcome belongs to this call alone and is not stored in status, so
+     * overlapping restores do not mix. A null callback returns at once without starting any work.
+     */
+    public void recoverOrderWithOutcome(final String username, final String password, final String deviceSn, final String productId, final String channel, final OnRecoverCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Integer>() {
+            private OrderRecoverData result;
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                RestoreReply reply = requestRestoreReply(username, password, deviceSn, productId, channel);
+                if (reply.outcome != RECOVER_OK) {
+                    return reply.outcome;
+                }
+                if (TextUtils.isEmpty(reply.orderText)) {
+                    return RECOVER_UNREADABLE;
+                }
+
+                OrderRecoverData recoverData = new OrderRecoverData();
+                // A partly read reply is not passed on, so it cannot pass for a full restore.
+                if (!fillRecoverData(recoverData, reply.orderText)) {
+                    return RECOVER_UNREADABLE;
+                }
+
+                result = recoverData;
+                return RECOVER_OK;
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                callBack.onRecoverFinished(outcome, result);
+            }
+        }.execute();
     }
 
     /**
@@ -382,6 +443,31 @@
      */
     public interface OnGmResultListener {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Receives the end of a restore started by recoverOrderWithOutcome, on the main thread.
+     */
+    public interface OnRecoverCallBack {
+        /**
+         * outcome is one of the RECOVER_ codes. data is non-null exactly when outcome is
+         * RECOVER_OK; its order list is empty when the user has nothing to restore.
+         */
+        void onRecoverFinished(int outcome, OrderRecoverData data);
+    }
+
+    /**
+     * Outcome code of one restore request together with the decoded order text, which is null
+     * unless the outcome is RECOVER_OK.
+     */
+    private static final class RestoreReply {
+        final int outcome;
+        final String orderText;
+
+        RestoreReply(int outcome, String orderText) {
+            this.outcome = outcome;
+            this.orderText = orderText;
+        }
     }
 
     /**
@@ -564,6 +650,17 @@
         }
 
         OrderRecoverData recoverData = new OrderRecoverData();
+        // After a JSON error the part read so far is still returned, so the result is ignored.
+        fillRecoverData(recoverData, resultData);
+
+        return recoverData;
+    }
+
+    /**
+     * Fills recoverData from the decoded reply text. Returns false when a JSON error stopped the
+     * reading; whatever was read before the error stays in recoverData.
+     */
+    private static boolean fillRecoverData(OrderRecoverData recoverData, String resultData) {
         // Hashed before parsing, so the digest covers the whole decoded text, including fields not
         // read below.
         recoverData.dataMD5 = PayMD5.md5HexOfString(resultData);
@@ -577,7 +674,7 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("servicecontents");
             if (jsonArray == null) {
-                return recoverData;
+                return true;
             }
 
             for (int i = 0, icount = jsonArray.length(); i < icount; i++) {
@@ -598,19 +695,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return recoverData;
-    }
-
-    /**
-     * Asks the restore URL for a user's orders and returns the decoded order text, or null.
-     * username and password are sent only when non-empty. The reply's content must itself be JSON
-     * holding content and sign. sign is checked against content, then content is Base64-decoded as
-     * UTF-8 and returned. Each exit records an outcome code through setStatus.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the restore URL for a user's orders and returns the decoded order text, or null. The
+     * outcome code of the call is recorded through setStatus.
      */
     public String requestOrderFromServer(String username, String password, String deviceSn, String productId,
                                          String channel) {
+        RestoreReply reply = requestRestoreReply(username, password, deviceSn, productId, channel);
+        setStatus(reply.outcome);
+        return reply.orderText;
+    }
+
+    /**
+     * Does the blocking restore request. username and password are sent only when non-empty. The
+     * reply's content must itself be JSON holding content and sign. sign is checked against
+     * content, then content is Base64-decoded as UTF-8. Each exit returns its own outcome code,
+     * and the shared status field is left alone.
+     */
+    private RestoreReply requestRestoreReply(String username, String password, String deviceSn, String productId,
+                                             String channel) {
 
         JSONObject json = new JSONObject();
         try {
@@ -660,35 +769,30 @@
                 String signContent = params.getString("sign");
                 if (!MMCKeyUtil.verify(content, signContent)) {
                     L.warn(TAG, "[Pay] verify error!" + data.getContent());
-                    setStatus(-2);
-                    return null;
+                    return new RestoreReply(RECOVER_BAD_SIGNATURE, null);
                 }
 
                 byte[] results = PayBase64.decode(content);
                 String result = new String(results, "UTF-8");
 
-                setStatus(0);
-                return result;
+                return new RestoreReply(RECOVER_OK, result);
             } catch (Exception e) {
                 L.error(TAG, "解析服务器返回的订单信息失败", e);
             }
 
             // Reached only when an exception was thrown above, for example a missing key or bad
             // Base64.
-            setStatus(-3);
-            return null;
+            return new RestoreReply(RECOVER_UNREADABLE, null);
         } else {
             UmengKey.reportRestoreOrderFailed(context);
 
             // The marker text from emptyData separates an empty or failed transport (-1) from a
             // reply the server or parser rejected (-4).
             if ("Empty Error!".equals(data.getContent())) {
-                setStatus(-1);
+                return new RestoreReply(RECOVER_EMPTY_REPLY, null);
             } else {
-                setStatus(-4);
-            }
-
-            return null;
+                return new RestoreReply(RECOVER_REJECTED, null);
+            }
         }
     }
 
